The touch logging in TouchConstraintLayout is hard to use when a banner scrolls, or refuses to scroll, unexpectedly. Every move event writes a line, yet that line holds only true/false values: no distances, no thresholds and no reason. The start and end of a gesture are not logged, and a cancelled gesture leaves no trace. Please make the log explain each gesture: the limits it is judged by, why scrolling is allowed or refused, and how the gesture ended, without repeating identical lines. What the listener is told, and when, must stay the same.

The only diagnostic in `dispatchTouchEvent` is one `LogUtil.e` call in the `ACTION_MOVE` branch. It prints whether the horizontal displacement exceeds `distanceX`, whether the vertical displacement is below `distanceY`, and the resulting `enable`, which is misspelled as `ebable`. The line appears for every move event, so one slow drag can fill the log with identical text. It also leaves out what I would need to judge the decision, namely how far the finger had moved and what the limits were.

The other branches are silent. `ACTION_DOWN` stores the starting coordinates, and `ACTION_UP` tells the listener that scrolling is allowed again, but neither writes anything. Two gestures therefore run together in the log. A null `scrollListener` is also invisible: the safe call does nothing, while the move line still reports a decision as if somebody had received it.

The cancel case matters most to me. When an ancestor view takes over a gesture, Android sends `ACTION_CANCEL` instead of `ACTION_UP`. The present `when` has no branch for it, so the listener keeps whatever the last move told it, possibly `false`. That is a likely explanation for a banner that seems stuck, and today nothing in the log points to it. I add a branch that only logs. Calling `enableBannerScroll(true)` there as well is tempting, but it would change what the listener receives, and the task rules that out. A comment in the branch states that the listener is not told.

I want three kinds of line per gesture. The down line gives the start point, both thresholds and whether a listener is set. The move line gives the decision, the reason and the measured distances. The closing line says whether the gesture ended with up or cancel, and gives the number of moves, the largest displacement on each axis and the last reason. Since the thresholds do not change during a gesture, it is enough to print them once, in the down line.

To avoid repetition I could log only when `enable` flips, but that hides something useful. A swipe may first be refused because it is too short and later because it drifts vertically, and `enable` is `false` both times. I therefore compare the reason text with the last one logged in the gesture, and write a line only when it differs. The reason follows from the existing condition. If `enable` is false and the horizontal distance is above `distanceX`, only the vertical drift can be at fault. If the horizontal distance is not above the limit, the vertical check decides between "x too short" and both faults together. A finger hovering around a limit can still produce several lines, but each of them marks a real change.

Suppose `distanceX` is 360 and `distanceY` is 90, and a finger moves 100, 200, 300 and then 400 pixels sideways with a constant drift of 20. Today this gives four lines, the first three of them all reading `x = false + y = true + ebable = false`. With the new lines, the first move logs `banner scroll enable = false (x too short): x = 100.0, y = 20.0, move = 1`. The second and third are silent, and the fourth logs `enable = true (accepted)` with x = 400.0 and move = 4. If the drift then grows to 120 at the same x, one more line gives "y drift too large". In both versions the listener is called on every one of these moves with the same value.

Boundaries need care, because the existing test is strict on both sides. A horizontal distance of exactly 360 is refused, and so is a drift of exactly 90. The reason uses `moveX > distanceX` and `moveY < distanceY` in the same direction, so it cannot contradict `enable` at those values. A plain tap may end without any move event. `enable` would then still hold a result from an earlier gesture, so the closing line prints "no move" instead of that stale value.

The counters, the maxima and the last reason are reset on down, so nothing leaks from one gesture into the next. I keep `LogUtil.e` as the log call because it is the one already in use here; whether `LogUtil` offers a quieter level still has to be checked. The message text changes, so anyone filtering the log for the old wording has to adjust the filter.

A test should pin down the listener calls first: one call per move with the same value as before, `true` on up, and no call on cancel. If `LogUtil` output can be captured, it should also check that repeated moves with one reason give a single line, that exact-limit distances are reported as refused, and that a second gesture starts counting from zero.

@@ -26,6 +26,12 @@
      */
     private var enable = false // banner是否可以滑动
 
+    // 以下字段仅用于日志,每次按下时重置
+    private var loggedReason: String? = null  // 最近一次写入日志的判断原因
+    private var moveCount = 0   // 本次手势的move事件数
+    private var maxMoveX = 0f   // 本次手势的最大水平位移
+    private var maxMoveY = 0f   // 本次手势的最大垂直位移
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -40,6 +46,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
+                logGestureStart()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: with a 1080-pixel-wide screen distanceX is 360, so a move 400 pixels
@@ -49,10 +56,15 @@
                     abs(touchDownX-ev.x) > distanceX && abs(touchDownY-ev.y)<distanceY->true
                     else -> false
                 }
-                LogUtil.e("x = ${abs(touchDownX - ev.x) > distanceX} + y = ${(abs(touchDownY - ev.y) < distanceY)} + ebable = $enable")
+                logMove(abs(touchDownX - ev.x), abs(touchDownY - ev.y))
                 scrollListener?.enableBannerScroll(enable)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: the listener is not told, so it keeps the decision of the last move.
+                logGestureEnd("cancel")
+            }
             MotionEvent.ACTION_UP -> {
+                logGestureEnd("up")
                 scrollListener?.enableBannerScroll(true)
             }
         }
@@ -67,6 +79,43 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Resets the per-gesture log state and logs the limits that the gesture is judged by.
+     */
+    private fun logGestureStart() {
+        loggedReason = null
+        moveCount = 0
+        maxMoveX = 0f
+        maxMoveY = 0f
+        LogUtil.e("banner touch down: x = $touchDownX, y = $touchDownY, distanceX = $distanceX, distanceY = $distanceY, has listener = ${scrollListener != null}")
+    }
+
+    /**
+     * Counts every move, but logs only when the reason for the decision differs from the last one
+     * logged in this gesture. Must be called after [enable] has been updated.
+     */
+    private fun logMove(moveX: Float, moveY: Float) {
+        moveCount++
+        maxMoveX = maxOf(maxMoveX, moveX)
+        maxMoveY = maxOf(maxMoveY, moveY)
+        val reason = when {
+            enable -> "accepted"
+            moveX > distanceX -> "y drift too large"
+            moveY < distanceY -> "x too short"
+            else -> "x too short, y drift too large"
+        }
+        if (reason == loggedReason) return
+        loggedReason = reason
+        LogUtil.e("banner scroll enable = $enable ($reason): x = $moveX, y = $moveY, move = $moveCount")
+    }
+
+    /**
+     * Logs how the gesture ended, with its totals and the last reason.
+     */
+    private fun logGestureEnd(end: String) {
+        LogUtil.e("banner touch $end: moves = $moveCount, max x = $maxMoveX, max y = $maxMoveY, last = ${loggedReason ?: "no move"}")
+    }
 
     interface ScrollListener {
        //判断banner是否能滑动
